Tapping a theme refreshes the whole theme list. Every row on screen gets its name and image set again, even though a tap can only change which row is highlighted. Tapping the theme that is already selected does the same work for no visible result.

A tap should update only the highlight of the row that loses the selection and of the row that gains it, and should leave names and images alone. The presenter must still hear about every tap, including one on the current theme. A starting selection that matches no row must remain harmless.

Today onClick takes the position from the tapped view's tag, calls selectTheme, stores the position in selectedPosition and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each bind sets the selection layout's visibility, the name, the image through setImageResource, the tag and the click listener. Only the visibility depends on selectedPosition, so the rest is repeated work on the main thread, and the images are probably the most expensive part of it.

A selection move touches at most two rows: the one at the old selectedPosition and the one at the new. RecyclerView lets me say that with notifyItemChanged. I pass a payload as well, because without one both rows would still get a full bind, and the default item animator would probably cross-fade them between two holders, which shows as a flicker. With a payload, the attached holder is normally reused and the adapter learns that only the highlight is concerned. The alternative of keeping a reference to the selected holder and switching its visibility directly is fragile, since holders are recycled for other positions while scrolling.

The visibility rule therefore moves into a small bindSelection function with two callers. The plain onBindViewHolder calls it as part of a full bind, and the overload that takes payloads calls it alone when every payload is SELECTION_PAYLOAD. In all other cases the overload delegates to super, which runs the full bind. An empty payload list has to take that second path, because it is what a fresh or recycled holder receives, and all on an empty list returns true. That is why the isNotEmpty check is there. Skipping the tag and the listener in the partial bind is safe, because the row already received both in its full bind and its position has not changed.

Take six visible rows with row 2 selected and a tap on row 0. Under the present lines, selectTheme(0) runs, selectedPosition becomes 0 and all six rows are bound again, with six setImageResource calls. Under the new lines, selectTheme(0) runs and selectedPosition becomes 0 in the same order, then rows 2 and 0 are notified. Row 2's layout becomes GONE, row 0's becomes VISIBLE, and no image is set. If row 0 is tapped again, the present code rebinds all six rows, whereas the new code calls selectTheme(0) and returns before notifying anything. The presenter call stays ahead of that early return on purpose, since the presenter may treat a repeated pick as meaningful.

The old position needs some care. SlideShowThemesFragment supplies the initial selectedPosition, and a value such as -1 for "nothing chosen yet" is conceivable. At present that only means no row matches and none is highlighted. Passing -1 to notifyItemChanged would hand RecyclerView an invalid position, so notifySelectionChanged checks the value against list.indices first. An old row that has scrolled off screen needs no special handling: it gets a full bind when it returns, and that bind compares against the current selectedPosition.

One side effect disappears. If the list handed to the adapter were modified in place, the next tap would currently pick up the new contents, and after this it would not. The adapter describes its list as fixed, so I accept that, but it still has to be checked that the presenter does not alter the themes inside selectTheme. The comments that speak of rebinding every row also have to change, because they would become false.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 2 to 0 should report exactly positions 2 and 0, each with a payload. Tapping the selected row should report nothing but still reach the presenter. Starting from -1 should report only the tapped row. A further case should bind a holder with the payload and confirm that only selectedLayout changes, then bind with an empty payload list and confirm that the name and image are set.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of themes to row views and highlights one selected row. Each row's container
  * carries its position as a tag. A tap reads that tag, tells the presenter which theme was picked,
- * moves the local selection and rebinds every row.
+ * moves the local selection and refreshes the highlight of the rows that lost and gained it.
  */
 package com.minonia.android.cache.injection.entries
 
@@ -24,6 +24,11 @@
 ) :
     RecyclerView.Adapter<ThemesAdapter.ThemeViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Marks a change that concerns only a row's highlight, not its name or image.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ThemeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectedLayout: LinearLayout = itemView.findViewById(R.id.selectedLayout)
         val themeContainer: RelativeLayout = itemView.findViewById(R.id.themeContainer)
@@ -40,10 +45,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be new or recycled, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        // Only the row equal to selectedPosition shows the selection layout; every other row hides
-        // it, which also clears the highlight on recycled holders.
-        holder.selectedLayout.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        bindSelection(holder, position)
         holder.themeName.text = list[position].name
         holder.themeImage.setImageResource(list[position].imageResource)
         holder.themeContainer.tag = position
@@ -52,11 +64,28 @@
 
     override fun onClick(view: View) {
         // A missing tag falls back to position 0. Example: with row 2 selected, tapping row 0
-        // calls selectTheme(0) and sets selectedPosition to 0, and the full rebind shows row 0's
-        // highlight and hides row 2's.
+        // calls selectTheme(0) and sets selectedPosition to 0, and only rows 2 and 0 are notified
+        // to update their highlight. Tapping the selected row again notifies no row.
         val position = if (view.tag != null) view.tag as Int else 0
         themesPresentable.selectTheme(position)
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The initial selection comes from the caller and may match no row.
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ThemeViewHolder, position: Int) {
+        // Only the row equal to selectedPosition shows the selection layout; every other row hides
+        // it, which also clears the highlight on recycled holders.
+        holder.selectedLayout.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 }
